When a scene condition's saved choice cannot be rebuilt, the screen gives up without recording anything, so the several causes look the same from outside. Leave a warning in the device log naming the function and the specific reason, without changing what gets restored.

buildParamDetails has three ways to return null: the saved map gives no list for the function key, a function with parameters has a number of saved details other than one, or the single saved detail carries a parameter name. All three return a bare null, so whoever receives it cannot tell them apart, and neither can anyone reading the device log. The last case even takes an iterator over params and steps it once, then throws the result away.

I want the warning written where the decision is made, because only there are the details list, its size and the saved name all at hand. Logging in the caller would need only one line, but it could say no more than that the result was null. Changing the return type to carry a reason would be a lot of machinery for a diagnostic. For the named case I put the existing iterator to use: it looks for the saved name among the identifiers in params, so the message separates a name the function still has from one it lacks.

Take the key "1_level_current" with a non-empty params. With two saved details the present lines return null and leave no trace; the new ones return null after logging "Not restoring 1_level_current: expected one saved detail, found 2". An empty list is reported the same way with 0. With one detail named "level" and no such identifier in params, the result is again null, and the message ends with "saved under parameter level, which the function does not have".

The saved value stays out of the messages, since the key, count and name are enough to tell the causes apart. Empty params still produce a command detail and log nothing, as does an unnamed single detail. The search reads identifiers from the elements of params, so I rely on that list holding no null elements. A test should pin down that each of the three cases still returns null and emits its own warning, and that the two successful branches emit none; run off a device, it probably needs Log stubbed.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
  * Uses a placeholder view model; SmartDeviceVM is created only on the trigger path.
  */
 public class NewConditionFuncDetailsFrag extends BaseFragment<PlaceholderViewModel, FragFuncDetailsBinding> {
+
+    /**
+     * Log tag, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "NewConditionFuncDetails";
 
     /**
      * The adapter is built over this same list instance, so it is cleared and refilled rather than
@@ -376,6 +382,7 @@
         List<FunctionSpec> params = function.getParams();
         List<SelectedFuncDetail> details = funcMap.get(functionKey);
         if (details == null) {
+            Log.w(TAG, "Not restoring " + functionKey + ": no saved details");
             return null;
         }
         SelectedFuncDetail detail;
@@ -383,6 +390,8 @@
             detail = buildCommandDetail(function);
         } else {
             if (details.size() != 1) {
+                Log.w(TAG, "Not restoring " + functionKey
+                        + ": expected one saved detail, found " + details.size());
                 return null;
             }
             SelectedFuncDetail selectedDetail = details.get(0);
@@ -391,11 +400,15 @@
             if (TextUtils.isEmpty(functionParam)) {
                 detail = buildParamDetail(function, params.get(0), paramValue);
             } else {
-                // Details saved by parameter identifier are not restored
+                // Details saved by parameter identifier are not restored; the search only tells
+                // the log whether the function still has that parameter.
+                boolean known = false;
                 Iterator<FunctionSpec> iterator = params.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                }
+                while (!known && iterator.hasNext()) {
+                    known = TextUtils.equals(functionParam, iterator.next().getIdentifier());
+                }
+                Log.w(TAG, "Not restoring " + functionKey + ": saved under parameter " + functionParam
+                        + (known ? "" : ", which the function does not have"));
                 return null;
             }
         }
